When a font style resolves to the wrong kind of value, `styleResId()` and `textStyleCompose()` fail with a bare cast error. The error mentions only types, so nobody can tell which font entry is at fault. The failure should name the entry, what it resolved to and what was expected. Successful lookups and the kinds of exception thrown must stay as they are.

Both `styleResId()` and `textStyleCompose()` ask a `FontStyleIdentifier` for a value and cast it straight away, one to `Int` and the other to `TextStyle`. The class comment already admits that an entry which resolves to the other type ends in a `ClassCastException`. That exception is built by the runtime from the two classes involved, and the stack trace adds only the function and its caller. The one fact needed to repair the mapping, which enum entry was being resolved, is missing. With many entries sharing these two functions, and callers probably picking the entry at run time, that makes such a crash slow to trace.

The entry is known at the point of the cast, because it is `this`. So I keep the resolved value in a local, use a safe cast, and throw an exception with a proper message when the cast does not succeed. A private helper builds the message for both functions, so the wording cannot drift apart. I considered writing to the Android log and letting the cast fail as before, but then the explanation and the crash would sit in different places, and a crash report might carry only one of them. Putting the text in the exception keeps them together.

Take `focas_font_caption_thin` and suppose `styleResId()` gets a `TextStyle` back for it. Today the message says only that one class cannot be cast to another. With the new code it reads "focas_font_caption_thin resolved to androidx.compose.ui.text.TextStyle, expected a style resource id (Int)". If the same call gets an `Int` such as 42, both the present and the new code return 42.

Null needs some care. A safe cast turns both null and a wrong type into null, so throwing a single exception type would alter what a caller sees: casting null to a non-null type gives a `NullPointerException` in current Kotlin, not a `ClassCastException`. The helper therefore looks at the resolved value and picks the matching exception, with "null" in the message in place of a class name. Whether `getFontStyleRes` can return null at all still has to be checked, but accepting a nullable argument costs nothing. I leave the value itself out of the message, since a printed `TextStyle` is long and its class already shows the mistake.

The return types are now written out as `Int` and `TextStyle`, which are the types the casts already gave, so callers compile as before. The comments should state both failures and that the message names the entry. A useful test walks over all entries and checks that each resolves through both functions; a broken one then identifies itself. The mismatch message is harder to pin down, because each function creates its own `FontStyleIdentifier`, so a test would have to replace that class.

@@ -20,8 +20,9 @@
 enum class FocasFont {
     /**
      * Each entry passes itself to getFontStyleRes. styleResId casts the result to Int and
-     * textStyleCompose casts it to TextStyle, so an entry that resolves to the other type throws
-     * ClassCastException at the call site. styleResId hands the identifier a null Context, so only
+     * textStyleCompose casts it to TextStyle. An entry that resolves to the other type throws
+     * ClassCastException and one that resolves to null throws NullPointerException, both with a
+     * message that names the entry. styleResId hands the identifier a null Context, so only
      * textStyleCompose needs one.
      */
     focas_font_caption_thin,
@@ -143,7 +144,10 @@
      * @return Returns the style resource id of the font style that is internally (auto) generated.
      * @see com.zoho.mobile.focas.font.util.FocasFontStyleProvider.FontStyleIdentifier
      */
-    fun styleResId() = FontStyleIdentifier(StyleType.RES_ID, null).getFontStyleRes(this) as Int
+    fun styleResId(): Int {
+        val resolved = FontStyleIdentifier(StyleType.RES_ID, null).getFontStyleRes(this)
+        return resolved as? Int ?: throw unexpectedStyle("a style resource id (Int)", resolved)
+    }
 
     /**
      * Returns the instance of TextStyle of the specified font style and weight. Do note, this returns
@@ -153,6 +157,22 @@
      * @return Returns the generated TextStyle instance for the specified font style and weight.
      * @see com.zoho.mobile.focas.font.util.FocasFontStyleProvider.FontStyleIdentifier
      */
-    fun textStyleCompose(context: Context) =
-        FontStyleIdentifier(StyleType.TEXT_STYLE_COMPOSE, context).getFontStyleRes(this) as TextStyle
+    fun textStyleCompose(context: Context): TextStyle {
+        val resolved =
+            FontStyleIdentifier(StyleType.TEXT_STYLE_COMPOSE, context).getFontStyleRes(this)
+        return resolved as? TextStyle ?: throw unexpectedStyle("a TextStyle", resolved)
+    }
+
+    /**
+     * Builds the exception for an entry that resolved to something other than the expected style.
+     * The exception type is the one a plain cast would raise, the message names the entry.
+     *
+     * @param expected Description of the style the caller asked for.
+     * @param resolved The value the entry actually resolved to.
+     */
+    private fun unexpectedStyle(expected: String, resolved: Any?): RuntimeException {
+        val actual = if (resolved == null) "null" else resolved.javaClass.name
+        val message = "$name resolved to $actual, expected $expected"
+        return if (resolved == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
